The drawable cache can hand back the wrong drawable. Drawables are stored only under an int key, and a hit is trusted without checking what was asked for. The letter-based round-rect method builds its key by running letter, size and roundness together, so size 48 with roundness 8 and size 4 with roundness 88 give the same key. On top of that, any two requests whose int keys collide, including provider keys and letter keys sharing one store, get each other's drawable. A lookup should only reuse a drawable built for exactly the same shape, size, roundness and text.

Today every drawable method works the same way. It computes an int, asks `drawables.get(key)`, and returns whatever is there. On a miss it builds the drawable and stores it under that int. The provider-based methods take the int from `provider.getKey(input, size, shape)`. `buildRoundRect` takes it from the hash of a string made by appending `letter`, the literal `RoundRect`, `size` and `roundness` with nothing between them. The cache never records what request a stored drawable was built for. So an equal int is treated as proof of an equal request.

That assumption fails in two ways. The first is structural and needs no hash collision. Because `size` and `roundness` are appended directly after each other, the digits can split in more than one way. `buildRoundRect("A", 48, 8)` produces the string `ARoundRect488`. `buildRoundRect("A", 4, 88)` produces `ARoundRect488` as well. The hash is identical, so whichever call comes second gets the first one's drawable: a 48-pixel shape with roundness 8 where a 4-pixel shape with roundness 88 was asked for. The comment in that method even says the key must include roundness to keep roundness values apart, yet the join defeats that for such pairs.

The second way is ordinary hash collision. An int has only so many values, and `String.hashCode` collides for short strings. Whatever `getKey` computes is also an int, probably a hash as well. All three methods put their results into the same `drawables` array, so a provider key can land on a letter key and vice versa. Any such collision returns a drawable of the wrong letter, size or shape, and nothing notices.

I don't want to change what `getKey` returns. It belongs to the provider type and other code probably relies on it. I also don't want to swap the `SparseArray` for a map keyed by strings. `drawables` is a protected field, and subclasses or the rest of the app may reach it, so its type should stay. The smallest sound fix keeps the int key as the slot address and remembers alongside each drawable a full textual identity of the request. A hit counts only if the stored identity equals the identity of the current request; otherwise it is a miss and the drawable is rebuilt. I keep that identity in a second `SparseArray<String>` indexed by the same int, named `drawableIdentities`, next to `drawables`. Two small private helpers, `cachedDrawable` and `storeDrawable`, do the checked lookup and the paired store. The three public methods then read almost as before.

The identity has to be unambiguous by construction, or I just move the `ARoundRect488` problem into the check. I build it with a helper that writes a shape tag, then each int field, then the free text last, all separated by `|`. Ints never contain `|`, and the text is the final field. So reading from the left, the tag and the numbers are fixed and the text is whatever remains. Two different requests with the same tag therefore cannot give the same string. The earlier pair now gives `LetterRoundRect|48|8|A` and `LetterRoundRect|4|88|A`, which differ.

The tags need care too. If the letter-based method used `RoundRect` like the provider method does, then provider input `8|A` at size 48 would give `RoundRect|48|8|A`. That equals the letter method's identity for `A`, 48, 8. So the letter-based method gets its own tag, `LetterRoundRect`, and the provider methods keep `Round` and `RoundRect`, the same names they already pass to `getKey`. The provider identities have one number and the letter identity two, but the distinct tag already settles it.

For `buildRoundRect` I also take the key from the identity's hash instead of the old joined string. The old key only ever lived in memory and was rebuilt on every call, so changing how it is derived touches no saved data. Collisions between this hash and provider keys stay possible, as they are today. The difference is that such a collision now shows up as a mismatched identity and costs a rebuild, not a wrong picture.

On a mismatch, `storeDrawable` overwrites both the drawable and the identity in that slot. Two colliding requests used alternately therefore evict each other and rebuild each time. That is slower than a perfect cache, but collisions should be rare, and correctness matters more. What matters is that the two arrays never disagree after a store.

They must also never disagree after a trim. `trimMemory` clears `drawables` at every level that reaches it, so the identities are cleared right beside it. Otherwise an emptied `drawables` would sit next to stale identities. That would be harmless for lookups, since a null drawable is already a miss, but it would waste memory for no reason. `trimAll` goes through `trimMemory`, so it is covered. `objects` and the FiFo caches are untouched; `CachedResources` keeps reading and writing `objects` exactly as before.

If some other code writes into `drawables` directly without an identity, its entries will now read as misses and be rebuilt by these methods. I believe nothing does, since `CachedResources` works on `objects` only, but that still has to be checked. Even then the effect is an extra build, never a wrong result.

A few comments go stale and I fix them. The class header says calls with the same key reuse one instance; it now has to say the same parameters. The note above `drawables` speaks of both arrays growing, and there are now three. The `buildRoundRect` example about `ARoundRect488` describes the old key and becomes the worked example of the new identity. The round drawable comment gains a sentence about the identity check.

A test should cover the following. `buildRoundRect("A", 48, 8)` and `buildRoundRect("A", 4, 88)` must return different instances, and repeating either call must return its own earlier instance. `getRoundDrawable` and `getRoundRectDrawable` with the same provider, input and size must still return distinct instances, each reused on a second call. A stub provider whose `getKey` returns a constant for all inputs must still yield a drawable built for the requested input rather than the previous one. After `trimMemory` at `BaseApplication.TRIM_MEMORY_UI_HIDDEN`, a repeat call must build a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory caches for generated letter drawables, for resource values stored by
  * CachedResources, and three FunnyFiFo caches, and drops them under memory pressure. Drawables are
- * looked up by an int key, built on a miss and stored, so later calls with the same key reuse one
- * instance.
+ * looked up by an int key and checked against a full description of the request, built on a miss
+ * and stored, so later calls with the same parameters reuse one instance while a colliding key from
+ * a different request never returns the wrong drawable.
  */
 package app.base;
 
@@ -19,9 +20,18 @@
 /** Image drawable cache. */
 public class ImageCache extends BaseComponent {
     /**
-     * The SparseArray sizes are initial capacities; both arrays grow as needed.
+     * The SparseArray sizes are initial capacities; every array grows as needed.
      */
     protected final SparseArray<Drawable> drawables = new SparseArray<Drawable>(100);
+
+    /**
+     * Parallel to drawables: for each key, the identity of the request the stored drawable was
+     * built for, so that a lookup whose key collides with another request counts as a miss.
+     */
+    protected final SparseArray<String> drawableIdentities = new SparseArray<String>(100);
+
+    /** Separates the fields of a drawable identity; never part of an int field. */
+    private static final char IDENTITY_SEPARATOR = '|';
 
     /**
      * Filled by CachedResources and keyed by resource id.
@@ -43,16 +53,19 @@
                                      final String input,
                                      final int size) {
         // The shape name is passed into the key so that round and round-rect drawables for the
-        // same input and size are kept apart, as far as getKey uses it.
+        // same input and size are kept apart, as far as getKey uses it. The identity records shape,
+        // size and input in full, so a different request whose key happens to collide is built
+        // afresh instead of being handed this drawable.
         final int key = provider.getKey(input, size, "Round");
-        Drawable result = drawables.get(key);
+        final String identity = identityOf("Round", input, size);
+        Drawable result = cachedDrawable(key, identity);
         if (result != null) {
             return result;
         }
         result = provider.buildRound(input,
                 size,
                 Locale.getDefault());
-        drawables.put(key, result);
+        storeDrawable(key, identity, result);
         return result;
     }
 
@@ -76,6 +89,7 @@
         }
         intKeyedCache.clear();
         drawables.clear();
+        drawableIdentities.clear();
         super.trimMemory(level);
     }
 
@@ -83,13 +97,11 @@
     public Drawable buildRoundRect(final String letter,
                                    final int size,
                                    final int roundness) {
-        // For letter A, size 48 and roundness 8, the key is the hash of ARoundRect488.
-        final int key = new StringBuilder(letter)
-                .append("RoundRect")
-                .append(size)
-                .append(roundness)
-                .toString().hashCode();
-        Drawable result = drawables.get(key);
+        // For letter A, size 48 and roundness 8, the identity is LetterRoundRect|48|8|A and the key
+        // is its hash; size 4 with roundness 88 gives LetterRoundRect|4|88|A, so the two differ.
+        final String identity = identityOf("LetterRoundRect", letter, size, roundness);
+        final int key = identity.hashCode();
+        Drawable result = cachedDrawable(key, identity);
         if (result != null) {
             return result;
         }
@@ -104,7 +116,7 @@
                         size,
                         10,
                         Locale.getDefault());
-        drawables.put(key, result);
+        storeDrawable(key, identity, result);
         return result;
     }
 
@@ -113,7 +125,8 @@
                                          final String input,
                                          final int size) {
         final int key = provider.getKey(input, size, "RoundRect");
-        Drawable result = drawables.get(key);
+        final String identity = identityOf("RoundRect", input, size);
+        Drawable result = cachedDrawable(key, identity);
         if (result != null) {
             return result;
         }
@@ -121,7 +134,38 @@
                 size,
                 10,
                 Locale.getDefault());
-        drawables.put(key, result);
+        storeDrawable(key, identity, result);
         return result;
     }
+
+    /**
+     * Returns the drawable stored under key only if it was stored for the same identity; a
+     * drawable stored by another request whose key happens to be equal counts as a miss.
+     */
+    private Drawable cachedDrawable(final int key, final String identity) {
+        final Drawable result = drawables.get(key);
+        if (result == null || !identity.equals(drawableIdentities.get(key))) {
+            return null;
+        }
+        return result;
+    }
+
+    /** Stores the drawable and its identity under key, replacing whatever the key held. */
+    private void storeDrawable(final int key, final String identity, final Drawable drawable) {
+        drawables.put(key, drawable);
+        drawableIdentities.put(key, identity);
+    }
+
+    /**
+     * Builds an unambiguous identity: the shape tag, then each number, then the text last, all
+     * separated. Numbers never contain the separator, so two different requests with the same
+     * tag never give the same identity.
+     */
+    private static String identityOf(final String shape, final String text, final int... numbers) {
+        final StringBuilder builder = new StringBuilder(shape);
+        for (final int number : numbers) {
+            builder.append(IDENTITY_SEPARATOR).append(number);
+        }
+        return builder.append(IDENTITY_SEPARATOR).append(text).toString();
+    }
 }
